The app stores a source and a target language, but there is no safe way to exchange them. A caller has to read both values and save each one separately. If the second save fails, both sides hold the same language. If a side was never chosen, the read returns the localized select-title text, and that text is then saved as if it were a language.

We want to exchange the two saved languages as one all-or-nothing operation. A side with nothing saved should stay empty as it moves across, and the caller should learn whether anything changed. Existing reads and saves must behave as before.

The repository keeps the source and target languages as two string keys in `dataprefstore`, and `saveStringValue` writes one key per call inside its own `edit` block. That suits picking a language from a list, where one side changes. It does not suit exchanging the two sides, which is an ordinary operation in a translator and touches both keys at once. Nothing in the class offers that today, so a caller has to build it from two reads and two saves.

The first weakness of doing it that way is atomicity. Take a store with source "en" and target "fr". The caller reads both, saves "fr" as the source and then saves "en" as the target. Between the two saves the store holds "fr" on both sides. If the process dies there, or the second write fails, it stays that way and "en" is lost. The header says write failures are logged and swallowed, so the caller does not even learn that the second half went missing.

The second weakness comes from the read side. `getStringValue` ends with `preferences[key] ?: context.getString(R.string.str_select_title)`, so a missing key comes back as display text. That is right for a label, but the returned `String` gives no hint that it is a placeholder. With source "en" and no target, a hand-made exchange saves the localized title under the source key. From then on the key exists, so the title is returned as a saved value, and it no longer follows the device language.

I therefore want the exchange to live here, in a single `edit` on `dataprefstore`. Inside that block I can read the raw nullable values with `it[sourceLangKey]` and `it[targetLangKey]`, which bypasses the title fallback completely. DataStore applies the block as one transaction, so other readers see either the old pair or the new pair. The alternative the class itself suggests, calling `getStringValue` twice and `saveStringValue` twice from a new method, would only move both weaknesses into the repository.

An empty side needs a decision. I could refuse to exchange unless both languages are saved, but then pressing the control with only a source chosen would do nothing, which is surprising. Moving the emptiness across is more natural: source "en" with no target becomes no source with target "en". DataStore has no null values, so writing an absent value has to mean removing the key. A small private helper, `setOrRemove` on `MutablePreferences`, does this for both sides, and its receiver type needs one new import.

With "en" and "fr" saved, the new method leaves "fr" as the source and "en" as the target and returns true. With only "en" saved as the source, the source key is removed, the target becomes "en" and the result is again true. A later `getStringValue` for the source then gives the localized title through its normal fallback, which is what a screen should display for an empty side. If both sides are "en", or both are empty, the comparison finds them equal, nothing is altered and the result is false.

The Boolean result is there because the values in this class are read as one-off snapshots, so a screen needs to know whether to read them again. I return false both when there is nothing to exchange and when the write fails, since in both cases the saved pair is the old one and there is nothing to reload. A failure is still logged with the same "ImplRepository" tag and does not reach the caller, in line with the header's description of writes. The flag is set inside the block, so the catch branch must return false explicitly and not the flag, which may already be true when the write fails.

One limit remains. Catching `Exception` also catches a coroutine cancellation, so a caller cancelled while waiting could get false even though the write went through. A cancelled caller probably has no use for the result, so I accept that and keep the broad catch.

Some comments need attention too. The header should mention the exchange and the fact that it reports its outcome, because a plain "logged and swallowed" would no longer tell the whole story. The fallback comment in `getStringValue` should warn that the title is not a language and should not be saved back. `saveStringValue` should point anyone writing both sides to the new method. The statements in those two functions stay as they are, and so does the constructor that the dependency injection code calls with a `Context` before the repository goes to `DataStoreViewModel`.

Tests should cover both sides saved, only the source saved, only the target saved, equal values and an empty store, checking the result and whether each key exists afterwards. The one-sided cases matter most, because they should assert that the title text is never stored. A further test should make the write fail and expect false with the old pair intact. Exchanging twice should also restore the starting state.

@@ -2,13 +2,15 @@
  * Stores an app-init flag, language strings and named integers across the two DataStores and reads
  * them back as one-off snapshots rather than live streams. The init flag and string keys live in
  * dataprefstore, while saveLanguage and readAllPreferences use datastore, so a saved integer shows
- * up only through the map read. Read failures fall back to false, null or a default string, and
- * write failures are logged and swallowed.
+ * up only through the map read. The saved source and target languages can also be exchanged in one
+ * step. Read failures fall back to false, null or a default string, and write failures are logged
+ * and swallowed, though the exchange also reports whether it took effect.
  */
 package app.translate.data
 
 import android.content.Context
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -58,7 +60,8 @@
             emptyPreferences()
         }
         // A missing key falls back to the localized select-title resource, so callers always get
-        // display text.
+        // display text. That text is only a label and not a language, so it should not be saved
+        // back under a key.
         return preferences[key] ?: context.getString(R.string.str_select_title)
     }
 
@@ -85,6 +88,10 @@
         }
     }
 
+    /**
+     * Each call is its own transaction and touches only the given key. To exchange the source and
+     * target languages use swapLanguages, because two separate calls can stop halfway.
+     */
     suspend fun saveStringValue(key: Preferences.Key<String>, value: String) {
         try {
             context.dataprefstore.edit {
@@ -92,6 +99,46 @@
             }
         } catch (e: Exception) {
             Log.e("ImplRepository", "Error saveSelectedLanguageValueToDataStore", e)
+        }
+    }
+
+    /**
+     * Exchanges the saved source and target languages in one transaction, so the store never holds
+     * the same language on both sides halfway through.
+     *
+     * A side with nothing saved is treated as empty, and the emptiness moves across: if only the
+     * source is saved, afterwards only the target is. The localized title that getStringValue
+     * returns for a missing key is never written to the store.
+     *
+     * Returns true if the two sides changed places. Returns false if they were equal or both empty,
+     * or if the write failed, so the caller has nothing to reload.
+     */
+    suspend fun swapLanguages(): Boolean {
+        var swapped = false
+        try {
+            context.dataprefstore.edit {
+                val source = it[sourceLangKey]
+                val target = it[targetLangKey]
+                swapped = source != target
+                if (swapped) {
+                    it.setOrRemove(sourceLangKey, target)
+                    it.setOrRemove(targetLangKey, source)
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ImplRepository", "Error swapLanguagesInDataStore", e)
+            // The flag may already be set when the write fails, so it is not used here.
+            return false
+        }
+        return swapped
+    }
+
+    // Preferences cannot hold null, so an empty side is stored by removing its key.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
